The useful points block does not adapt to the system font size. The title row has a fixed height, so enlarged header text is cut off. Tiles stay two to a row with one-line titles, so a large font leaves little of each title before the ellipsis, and users who rely on large text cannot tell the tiles apart.

At large font sizes, from scale 1.3 up, give each tile the full row width, let the header and tile titles use a second line, and let both grow in height. Below that, keep today's two columns and one-line titles.

The block mixes two kinds of units that react differently to the system font setting. Text sizes are in sp, so they grow when the user picks a larger font. The boxes around the text are in dp, so they do not. Both the header row and the tile row use a fixed height, and the grid is always asked for two columns. The text therefore grows inside a frame that never does.

The header shows this most directly. Its row is `height(28.dp)`, and the existing comment even states that the height does not change with font size. The title is 18sp. At font scale 1.0 that is a glyph size of 18dp, which leaves room for line spacing. At scale 2.0 with linear scaling it is 36dp, which exceeds the 28dp row before any line spacing is counted, so the text cannot fit. Newer Android versions scale large text less steeply, but the row is still sized for the default font.

The tiles fail in width rather than in height. A single 16sp line still fits in 56dp at scale 2.0. However, the tile gets at most half of the row, the image keeps its own width, and the title is limited to one line with an ellipsis. The more the font grows, the fewer characters survive, and the title is the only text on the tile. The image has `contentDescription = null`, so nothing else there names the target.

An example makes the loss concrete. On a 360dp wide screen with no extra padding from the caller, the block's 12dp side padding leaves 336dp. Two columns give each tile at most 168dp, before any gap the grid inserts. Suppose the drawable is 56dp wide. After the 8dp end spacer, the title has 104dp. At scale 2.0 with linear scaling a full-width Chinese character is about 32dp wide, so only three fit, and the ellipsis takes part of that space.

With one column, the same tile is 336dp wide and the title has 272dp, which is eight such characters per line. With two lines permitted, roughly sixteen fit before the ellipsis is needed. Most short tile titles should then be readable in full. A title longer than two lines is still cut, and I accept that, because an unlimited line count would let one long translation dominate the block.

I want the decision in one place, because the column count and the line count have to change together. Two lines in a narrow half-width tile would still break words awkwardly, and one column with a one-line title would waste the room gained. An enum, `UsefulPointsLayout`, with a `Regular` and a `LargeText` entry holds both numbers. Its `forFontScale` function takes a plain `Float`, so the rule can be tested without composing anything.

The switch happens at 1.3, inclusive. That is one of the usual steps in the Android font size setting, and it is where titles in half-width tiles become noticeably short of space. Scales of 1.0 and 1.15 therefore still give two columns and one line, while 1.3 and 2.0 give one column and up to two lines. Using a greater-or-equal comparison matters here, since a user on exactly the 1.3 step should get the roomier arrangement.

I considered measuring the available width and choosing columns from that. It would handle tablets more precisely, where a single column at a large font produces very wide tiles. But it needs a threshold that also depends on the drawable's width, and it could change the arrangement on narrow phones at the default font size, which should stay as it is. Shrinking the text to fit is not an option either, because it would undo exactly what the user asked for in the settings.

For the heights, `heightIn(min = ...)` is the right tool. It keeps 28dp and 56dp as lower bounds, so a single line that fits today leaves each row at its current height, while taller content can push the row open. The tile title also gets 4dp of vertical padding so that two wrapped lines do not touch the tile's edges. At scale 2.0 with linear scaling, two 16sp lines need at least 64dp, and the padding brings that to 72dp, so the tile grows past 56dp. With one line at the default scale, the padding fits inside the 56dp minimum and moves nothing, since the text is centred vertically.

Unequal tile heights are a natural worry once tiles can grow. They cannot occur side by side through wrapping, because titles only wrap in the one-column arrangement. In two columns the title stays on one line, and below scale 1.3 that line plus its padding is well under 56dp. In a tile that has grown, the image keeps its 56dp height and is centred, so a little of the white fill appears above and below it.

The header and the item each read the font scale themselves through `LocalDensity`, instead of receiving it as a parameter. Their signatures stay as they are, and either one used on its own also adapts. If the user changes the font size, `LocalDensity` supplies the new scale and the composables pick the matching arrangement without holding any state. The one thing outside this code to check is that `FixedSizeGrid` accepts a column count of 1 and lets its rows take their content's height. Its `columns` argument suggests the first, and probably the second holds too.

Several comments describe the fixed behaviour and would become false: the opening summary's two columns, the header's constant height and the tile title's single line. They have to be reworded together with the code. The summary also says that the tiles shown depend only on the list. That remains true of which tiles appear, but their arrangement will also depend on the font scale, and the text should say so.

A unit test should pin `forFontScale` at 1.0, just below 1.3, at exactly 1.3 and at 2.0, checking both the column count and the line count. A Compose test could then override `LocalDensity` and assert that the header is 28dp high at scale 1.0 with a short title and taller at 2.0, and that a tap on a full-width tile still returns its own entry. For visual checks, previews at 1.15, at the threshold and at 2.0 on a 360dp width show both sides of the switch, and a separate preview of one tile at 2.0 shows the grown tile.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled block of tappable tiles in two columns, with one tile per entry of the list the
- * caller passes in. UsefulPointsView stacks the header over a FixedSizeGrid and turns each
- * UsefulPointsData into a UsefulPointsItem that uses its headerImageRes and titleRes. A tap on any
- * tile hands the whole entry back through onItemClicked. The composables hold no state of their
- * own, so the tiles shown depend only on the list argument.
+ * Shows a titled block of tappable tiles, with one tile per entry of the list the caller passes in.
+ * The tiles stand in two columns, or in one column when the system font size is large.
+ * UsefulPointsView stacks the header over a FixedSizeGrid and turns each UsefulPointsData into a
+ * UsefulPointsItem that uses its headerImageRes and titleRes. A tap on any tile hands the whole
+ * entry back through onItemClicked. The composables hold no state of their own: the list argument
+ * alone decides which tiles are shown, and the font scale decides how they are arranged.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,12 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,31 @@
 import com.meldaro.payeasystore.R
 import com.meldaro.payeasystore.ui.theme.BlackFF1E1E1E
 import com.meldaro.payeasystore.ui.theme.WhiteFFFFFFFF
+
+/** The font scale from which the block uses [UsefulPointsLayout.LargeText]. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * How the block is arranged for a given system font size. The two values belong together: a title
+ * only gets a second line when its tile has the whole row, so tiles that stand side by side keep
+ * the same height.
+ */
+internal enum class UsefulPointsLayout(
+    val columns: Int,
+    val titleMaxLines: Int,
+) {
+    Regular(columns = 2, titleMaxLines = 1),
+    LargeText(columns = 1, titleMaxLines = 2);
+
+    companion object {
+        fun forFontScale(fontScale: Float): UsefulPointsLayout =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) LargeText else Regular
+    }
+}
+
+@Composable
+private fun currentUsefulPointsLayout(): UsefulPointsLayout =
+    UsefulPointsLayout.forFontScale(LocalDensity.current.fontScale)
 
 ////////////////////////////////////////////////////////////
 //
@@ -50,6 +79,8 @@
     usefulPointsList: List<UsefulPointsData>,
     onItemClicked: (UsefulPointsData) -> Unit = {},
 ) {
+    val layout = currentUsefulPointsLayout()
+
     // The 12dp horizontal padding comes after the caller's modifier, so it adds to any padding the
     // caller already set.
     Column(modifier = modifier.padding(horizontal = 12.dp)) {
@@ -65,7 +96,7 @@
         FixedSizeGrid(
             modifier = Modifier.fillMaxWidth(),
             items = usefulPointsList,
-            columns = 2
+            columns = layout.columns
         ) { usefulPoints ->
             UsefulPointsItem(
                 modifier = Modifier.fillMaxWidth(),
@@ -80,12 +111,14 @@
 
 @Composable
 fun UsefulPointsHeader(modifier: Modifier = Modifier) {
-    // The row is fixed at 28dp high and the title is centred in it vertically, so the header
-    // height does not change with font size.
+    val layout = currentUsefulPointsLayout()
+
+    // The row is at least 28dp high and the title is centred in it vertically. The 18sp title
+    // outgrows 28dp at large font sizes, and the row then grows with it instead of cutting it off.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(28.dp),
+            .heightIn(min = 28.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -97,10 +130,10 @@
                 fontWeight = FontWeight.W600,
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-
-        // The weighted spacer takes all the width left over, so the title stays at the start of
+            maxLines = layout.titleMaxLines,
+        )
+
+        // The weighted spacer takes any width left over, so the title stays at the start of
         // the row.
         Spacer(modifier = Modifier.weight(1f))
 
@@ -114,11 +147,14 @@
     titleRes: Int,
     onClick: () -> Unit = {},
 ) {
+    val layout = currentUsefulPointsLayout()
+
+    // The tile is at least 56dp high and grows when a wrapped title needs more room.
     // Clip comes before background and clickable, so the white fill and the press ripple both keep
     // the 8dp rounded corners. If clip moved after them, the square corners would show.
     Row(
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(color = WhiteFFFFFFFF)
@@ -134,9 +170,12 @@
                 .height(56.dp)
         )
         // The weight gives the title whatever width the image and the 8dp end spacer leave. The
-        // text is centred in that space and cut to one line with an ellipsis.
+        // 16sp text is centred in that space and ends with an ellipsis if it needs more lines than
+        // the layout allows. The vertical padding keeps wrapped lines off the edges of the tile.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             text = stringResource(id = titleRes),
             style = TextStyle(
                 color = BlackFF1E1E1E,
@@ -145,7 +184,7 @@
                 textAlign = TextAlign.Center
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = layout.titleMaxLines,
         )
         Spacer(modifier = Modifier.width(8.dp))
     }
@@ -172,3 +211,29 @@
         usefulPointsList = HomeComposeViewModel.getFakeUsefulPointsList()
     )
 }
+
+/**
+ * One tile at double font size, where the title may wrap and the tile may grow past 56dp.
+ */
+@Preview(name = "Largest text", fontScale = 2f, widthDp = 360)
+@Composable
+private fun UsefulPointsItemLargeTextPreview() {
+    UsefulPointsItem(
+        imageRes = R.drawable.img_pt_cross_platform_redemption,
+        titleRes = R.string.pt_cross_platform_redemption
+    )
+}
+
+/**
+ * The whole block on both sides of the switch from two columns to one.
+ */
+@Preview(name = "Below the switch", fontScale = 1.15f, widthDp = 360)
+@Preview(name = "At the switch", fontScale = LARGE_TEXT_FONT_SCALE, widthDp = 360)
+@Preview(name = "Largest text", fontScale = 2f, widthDp = 360)
+@Composable
+private fun UsefulPointsViewFontScalePreview() {
+    UsefulPointsView(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        usefulPointsList = HomeComposeViewModel.getFakeUsefulPointsList()
+    )
+}
